Reading a preference can crash the app when the key already holds something else. All values share one preferences file, so the same key can be written as text in one place and read as a boolean, number or bitmap in another. Today such a read throws instead of giving the caller's default, and reading a bitmap also throws when the stored text is not valid Base64. Every typed read, bitmaps included, should return the supplied default whenever the stored value cannot be read as the requested type. Matching values, missing keys and argument checks must behave as before.

Each reader here except getBitmap hands the key and the default straight to the matching SharedPreferences getter. The default only covers one situation, the key being absent. If the key is present with a value of another type, the platform getter throws ClassCastException, and nothing in these methods catches it. The caller has passed a fallback and gets a crash instead, which is hardly what a method taking a defValue suggests.

The mismatch is possible because the setters put no type into the key. An int, a string and a boolean saved under the same name all land on one entry, and the last write wins together with its type. Callers make this a little more than theoretical: the club and login screens use the member number itself as the key of a boolean, next to fixed keys such as "locale" and "memberName". A clash is probably rare, but nothing rules one out.

The bitmap reader has the same weakness twice. It fetches the entry with sp.getString, which throws for a non-string entry, and then passes the text to Base64.decode, which throws IllegalArgumentException when the text is not well formed. The code just below already treats bytes that are not an image as a reason to use defValue, so the intent is plain. It just does not reach the two steps before the image decoder.

The consequence is worst there, because the entry persists. The start screen reads its splash picture through this method with a null default. If that entry ever held text the decoder rejects, the read would throw on every launch, and it would keep doing so until the entry was overwritten or the app data was cleared. A null result is something that screen has to cope with anyway, since the key is missing on a first run.

Take a concrete boolean case. Suppose "00000008" has been saved with setString as "on", and then getBoolean is called with that key and false. Under the present line the platform getter finds a String where it wants a Boolean and throws ClassCastException. With the exception caught in the reader, the call returns false. If the entry is a real boolean true, the getter returns it directly and the catch is never entered.

For bitmaps, consider a key holding the text "photo". That is five Base64 characters, one more than a full group of four, and a single leftover character cannot form a byte, so Base64.decode throws. Under the new code the method returns defValue. Text such as "abcd" is different: it decodes to three bytes, which are not an image, and the existing null check on the decoded bitmap already yields defValue. After the change both inputs end the same way.

I catch ClassCastException around each single getter call and return the default. The documented contract of these getters is to throw exactly that exception on a type mismatch, so the catch is narrow and names the one condition I care about. Catching RuntimeException would be shorter to reason about in one sense, but it would also hide a null context, which is a programming error and should keep failing loudly.

The other way would be to look at the entry first, through getAll and an instanceof test. That builds a copy of the whole map for each read, and this file can hold an entire picture as text among its values. It also splits the check and the read into two steps, between which another thread could write. Trying the read and handling its documented failure is both cheaper and free of that gap.

I also considered separating the namespaces, say by prefixing keys with their type. That would prevent clashes altogether, but everything already saved on a device sits under the plain keys, so existing users would lose their stored values or need a migration. Changing the stored format is far too much for this problem. The setters therefore stay as they are, and an ordinary write still replaces whatever was under the key.

There is one judgement call in the numbers. An int of 7 saved with setInt and read with getLong and a default of -1 throws today. It could be widened to 7, but I prefer the plain rule that a value of another type gives the default, so the result is -1. Widening would add a conversion nobody has asked for and raise the same question for float. The comment on getLong says so, since it is the one pairing where a reader might expect more.

The getString overload that takes a long default reads a long and is described as being the same as getLong. Today it repeats the same line. I would rather have it call getLong than carry its own copy of the handling, so that the description stays true by construction. Its signature does not change, and a string stored under the key gives the long default there too, instead of an exception.

In getBitmap I can fetch the text through this class's own getString with an empty string as fallback. A boolean or number under the key then comes back as the empty string, which that method already takes to mean no entry. The order matters: paraCheck runs first and throws IllegalArgumentException for an empty key, the same type that Base64 uses. The new try must enclose only the decode call, so that the argument check still reaches the caller.

The cost is that a mismatch becomes quiet. A developer who mixes up two keys will see a default rather than a stack trace. I accept that, because the method signatures promise a fallback and a user cannot repair a bad entry. The bad value is left in place rather than removed, as a read should not write, and the other caller sharing the key may still need it. The header comment mentions only missing keys, so it has to state the wider rule.

Tests should store a string and read it through getInt, getBoolean, getLong, getFloat and the long getString, expecting a distinctive default each time, and store an int and read it with the string reader. For bitmaps, a boolean entry and the text "photo" should both return the very bitmap passed as the default. Alongside those, each type needs one matching write and read, and getBitmap with an empty key should still throw IllegalArgumentException, which guards against a catch that is too wide.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file shared by the whole app.
  * Each setter commits synchronously on the calling thread. Bitmaps are stored as PNG bytes encoded
  * as a Base64 string under the given key and decoded on read. Readers return the caller's default
- * when a key is missing.
+ * when a key is missing, and also when the value under the key cannot be read as the requested
+ * type, because another caller may have saved something else under the same key.
  */
 package com.cyrotor.reservation.util;
 
@@ -44,47 +45,85 @@
         editor(context).putInt(key, value).commit();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value that is not an int.
+     */
     public static int getInt(Context context, String key, int defValue){
-        return preferences(context).getInt(key, defValue);
+        try {
+            return preferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The platform getter throws this when the key was saved with another type. The stored
+            // value is left alone, since the caller that wrote it may still need it.
+            return defValue;
+        }
     }
 
     public static void setString(Context context, String key, String value){
         editor(context).putString(key, value).commit();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value that is not a string.
+     */
     public static String getString(Context context, String key, String defValue){
-        return preferences(context).getString(key, defValue);
+        try {
+            return preferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value){
         editor(context).putBoolean(key, value).commit();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value that is not a boolean.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue){
-        return preferences(context).getBoolean(key, defValue);
+        try {
+            return preferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void setLong(Context context, String key, long value){
         editor(context).putLong(key, value).commit();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value that is not a long. A value saved
+     * with setInt is not widened and gives defValue too.
+     */
     public static long getLong(Context context, String key, long defValue){
-        return preferences(context).getLong(key, defValue);
+        try {
+            return preferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * Despite its name, this overload reads a long value, the same as getLong.
      */
     public static long getString(Context context, String key, long defValue) {
-        return preferences(context).getLong(key, defValue);
+        return getLong(context, key, defValue);
     }
 
     public static void setFloat(Context context, String key, float value){
         editor(context).putFloat(key, value).commit();
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value that is not a float.
+     */
     public static float getFloat(Context context, String key, float defValue){
-        return preferences(context).getFloat(key, defValue);
+        try {
+            return preferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -125,16 +164,27 @@
 
     /**
      * get Bitmap from SharedPreferences.
+     *
+     * Returns defValue when the key is missing or holds anything that does not decode to an image.
+     * A null or empty key still throws IllegalArgumentException.
      */
     public static Bitmap getBitmap(Context context, String key, Bitmap defValue) {
         Bitmap bitmap = defValue;
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         paraCheck(sp, key);
         // An empty string stands for "no entry", so a key saved as an empty string also falls back
-        // to defValue.
-        String base64Value = sp.getString(key, "");
+        // to defValue. So does a key of another type, for which getString returns the "" passed
+        // here.
+        String base64Value = getString(context, key, "");
         if (!TextUtils.isEmpty(base64Value)) {
-            byte[] base64Bytes = Base64.decode(base64Value.getBytes(), Base64.DEFAULT);
+            byte[] base64Bytes;
+            try {
+                base64Bytes = Base64.decode(base64Value.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The text is not valid Base64. Only the decode call is covered, so the exception
+                // of the same type from paraCheck still reaches the caller.
+                return defValue;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             // decodeStream returns null when the bytes are not an image, and defValue is then used
             // instead.
